In the couple list, an animated ring is loaded twice: once when the row is bound and again when the row is attached. The bind-time load is tied to neither the item nor the row's time on screen, so it can finish after the row has scrolled away or been reused. A row that changes from an animated ring to a static one while attached never stops the old animation. Each animated ring should load once per appearance, only while its row is attached, and should be cleared whenever the row leaves or gets another couple.

The ring of a row has two owners today. In convert, the animated branch clears svga_view, sets loops to -1 and calls SvgaParserManager.getInstance().loadUrl with item.ringUrl. At the end of the same method, a fresh SvgaAttachStateListener goes onto the itemView, and its onViewAttachedToWindow calls setSvgaUrl with the same bean.ringUrl. A row that is bound and then attached therefore asks for the same animation twice.

The duplicate request is wasteful, but the lifetime of the first one matters more. SvgaViewCallback receives only the view and false, so nothing in that call says which couple the animation belongs to or whether the row is still attached. If the load is slow, the row can be detached and cleared by clearSvga before the result arrives, and the callback then probably puts an animation into a view that has just been cleared. If the row has been bound to another couple in the meantime, the late result probably belongs to the wrong couple. Calling clearView before the load does not help, because it runs before any late result can arrive.

The second gap is in the clearing. onViewDetachedFromWindow only acts when bean.isHasVgg is true, and bean is the item of the latest bind. Each bind also removes the previous listener, which was the only object that knew the previous item. So when an attached row goes from an animated ring to a static one, the static branch hides svga_view, nothing clears it, and the new listener skips the clear on detach as well.

Here is a concrete case. Couple A has isHasVgg true and ringUrl "a.svga", and couple B has isHasVgg false and ringUrl "b.png". Binding A and then attaching the row gives loadUrl("a.svga") followed by setSvgaUrl("a.svga") today, which is two loads for one appearance. With the new behaviour, the bind only prepares the view, and the attach calls setSvgaUrl("a.svga") once.

Now suppose the same row is bound to B while it is still attached. Today svga_view becomes GONE, "b.png" loads into iv_jiezi, and clearSvga is called neither at that bind nor at the later detach. With the new behaviour, the bind first clears the animation that was loaded for A and then finds that B needs none. The later detach has nothing left to clear.

The fix is to give the ring animation a single owner, and the attach-state listener is the natural choice. It already hears both events that matter, and it already talks to SvgaImageViews through setSvgaUrl and clearSvga. What it lacks is memory across binds, because convert replaces it every time. I therefore keep one SvgaAttachStateListener per row view, find it again through the itemView tag, and hand it the new item on each bind.

The opposite choice would be to keep the load in convert and drop the one in the listener. That fails for a row that is detached and later attached again without a bind in between, which RecyclerView does with its cached views. The detach clears the animation, so something has to load it again on attach. I could also keep both loads and make the callback check the current item, but the duplicate request would remain, and I would depend on how SvgaViewCallback can be extended.

Loading only on attach leaves one hole, which is a bind on a row that is already attached. No attach event follows such a bind, and today the loadUrl call in convert covers it. The listener's new bind function therefore checks holder.itemView.isAttachedToWindow and loads immediately when it is true. For a row that is not yet attached, it only stores the item and waits for onViewAttachedToWindow. The two paths exclude each other, so each appearance gets one load.

To know when a clear is due, the listener remembers whether it has started a load, instead of asking the current item. That flag is set after setSvgaUrl and reset by the clear. It gives the right answer when the row moves from an animated couple to a static one, and also if isHasVgg changes on the same bean object between attach and detach. A row that has only shown static rings never touches the animation view through this path.

The order inside convert matters a little. The visibility of both ring views and loops are set in the isHasVgg branches, and the listener is called after that, so an attached row starts its animation on a view that is already visible and configured. The clear for the previous item now also runs after loops is set. I expect that to be harmless, because a row that is detached and attached again without a bind already goes through clearSvga and then setSvgaUrl without setting loops again.

There are two costs to accept. A row that is bound ahead of time no longer starts downloading its ring before it is attached, so the first animation on a slow connection may appear slightly later. In exchange, a row that is bound but never shown downloads nothing. The other point is that the result now rests on SvgaImageViews alone: whether a late result for an earlier URL is dropped after clearSvga and a new setSvgaUrl is decided there, and that still has to be checked.

The rest of the row keeps its behaviour. The static branch still loads item.ringUrl into iv_jiezi, and the background and its click listener are not involved. The tag rule is also the same in effect: a tag of a foreign type is overwritten, while the row's own listener is now reused instead of being removed and added again. CPListActivity creates the adapter with CPListAdapter(this), and that constructor does not change.

The imports of SvgaParserManager, SvgaViewCallback and clearView lose their last use and should go. SVGAImageView stays, because the visibility and loops calls still need it. Some comments would also become false, namely the file header's description of swapping the listener on each bind, the remark about clearing before the URL loads, and the KDoc that says the listener holds the item from the bind that created it.

A test should count the calls on the animation view. Binding A and attaching should give one setSvgaUrl, detaching should give one clearSvga, and attaching again without a bind should give a second setSvgaUrl. Binding B on the attached row should clear A and load nothing, and binding another animated couple on an attached row should clear once and load the new URL once. Repeated binds of one row should also leave the same listener object in the itemView tag.

@@ -1,10 +1,11 @@
 /*
  * Binds one couple row: both avatars and nicknames, a days-together line, the ring, and a
  * background skin. The ring is either an animation or a static image, depending on item.isHasVgg.
- * Rows are recycled, so each bind resets what the previous item may have set. This includes
- * swapping the attach-state listener kept in the row's tag, so each row view carries one listener,
- * for its current item. That listener reloads the ring animation when the row is attached and
- * clears it when the row is detached. Tapping the background opens a web page for the pair.
+ * Rows are recycled, so each bind resets what the previous item may have set. Each row view carries
+ * one attach-state listener in its tag, which is created on the first bind and is handed the
+ * current item on every bind. That listener alone loads and clears the ring animation: it loads
+ * while the row is attached, and clears when the row is detached or bound again. Tapping the
+ * background opens a web page for the pair.
  */
 package com.lorlarel.xbd.ui.rank.adapter
 
@@ -21,9 +22,6 @@
 import com.pelridor.xchat_core.bean.CoupleVOInfo
 import com.lorlarel.momi.R
 import com.lorlarel.xbd.svga.SvgaImageViews
-import com.lorlarel.xbd.svga.SvgaParserManager
-import com.lorlarel.xbd.svga.SvgaViewCallback
-import com.lorlarel.xbd.svga.clearView
 import com.lorlarel.xbd.ui.web.CommonWebViewActivity
 
 class CPListAdapter(context: Context) :
@@ -58,15 +56,10 @@
                 View.VISIBLE
             helper.getView<ImageView>(R.id.iv_jiezi).visibility =
                 View.GONE
-            // The view is cleared before the new URL loads, so a recycled row does not briefly
-            // play the previous item's animation.
-            clearView(helper.getView<SVGAImageView>(R.id.svga_view))
+            // Only the view is prepared here. The row's listener, bound at the end of this method,
+            // loads the animation.
             helper.getView<SVGAImageView>(R.id.svga_view)
                 .loops = -1
-            SvgaParserManager.getInstance().loadUrl(
-                item.ringUrl,
-                SvgaViewCallback(helper.getView<SVGAImageView>(R.id.svga_view), false)
-            )
         } else {
             helper.getView<ImageView>(R.id.iv_jiezi).visibility =
                 View.VISIBLE
@@ -89,51 +82,71 @@
         helper.getView<ImageView>(R.id.iv_bg)
             .setOnClickListener(CPLoveZoneClickListener(item, this))
 
-        // The itemView tag stores the listener added on the last bind. It is removed here so that
-        // listeners do not pile up as the view is reused. A tag of any other type is left alone
-        // and is overwritten at the end of this method.
-        val existingListener = helper.itemView.getTag()
-        if (existingListener is View.OnAttachStateChangeListener) {
-            helper.itemView.removeOnAttachStateChangeListener(existingListener)
+        // The itemView tag stores the row's listener. It is added on the first bind and reused on
+        // every later one, so listeners do not pile up as the view is reused. A tag of any other
+        // type is overwritten.
+        var ringListener = helper.itemView.getTag() as? SvgaAttachStateListener
+        if (ringListener == null) {
+            ringListener = SvgaAttachStateListener(helper)
+            // 添加 View 的 attach/detach 监听器
+            helper.itemView.addOnAttachStateChangeListener(ringListener)
+            helper.itemView.setTag(ringListener)
         }
-        // 添加 View 的 attach/detach 监听器
-        val attachStateChangeListener: View.OnAttachStateChangeListener =
-            SvgaAttachStateListener(item, helper)
-        helper.itemView.addOnAttachStateChangeListener(attachStateChangeListener)
-        helper.itemView.setTag(attachStateChangeListener)
+        // The ring views are set up above, so a row that is already attached can load right away.
+        ringListener.bind(item)
     }
 
     /**
-     * Holds the item and holder from the bind that created it. It acts only when that item has an
-     * animated ring. Its getView calls fetch svga_view as SvgaImageViews, so the layout's view
-     * must be of that type.
+     * Owns the ring animation of one row view for as long as the row is reused. It loads only when
+     * the current item has an animated ring and the row is attached. Its getView calls fetch
+     * svga_view as SvgaImageViews, so the layout's view must be of that type.
      */
     private class SvgaAttachStateListener(
-        bean: CoupleVOInfo.MyCoupleInfoBean,
-        holder: BaseViewHolder
+        private val holder: BaseViewHolder
     ) :
         View.OnAttachStateChangeListener {
-        private val bean: CoupleVOInfo.MyCoupleInfoBean
-        private val holder: BaseViewHolder
+        private var bean: CoupleVOInfo.MyCoupleInfoBean? = null
 
-        init {
-            this.bean = bean
-            this.holder = holder
+        // True from the moment an animation is requested until it is cleared. The current item
+        // cannot answer this, because the animation may belong to the previous one.
+        private var ringLoaded = false
+
+        /**
+         * Drops the previous item's animation and takes over the new item. A row that is already
+         * attached gets no attach event after the bind, so its animation is loaded here.
+         */
+        fun bind(item: CoupleVOInfo.MyCoupleInfoBean) {
+            clearRing()
+            bean = item
+            if (holder.itemView.isAttachedToWindow) {
+                loadRing()
+            }
         }
 
         override fun onViewAttachedToWindow(v: View) {
-            if (bean.isHasVgg) {
+            loadRing()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            clearRing()
+        }
+
+        private fun loadRing() {
+            val current = bean ?: return
+            if (current.isHasVgg) {
                 holder.getView<SvgaImageViews>(R.id.svga_view).setSvgaUrl(
-                    bean.ringUrl
+                    current.ringUrl
                 )
+                ringLoaded = true
             }
         }
 
-        override fun onViewDetachedFromWindow(v: View) {
-            if (bean.isHasVgg) {
+        private fun clearRing() {
+            if (ringLoaded) {
                 // The nullable type lets the safe call skip the clear when no view is returned.
                 val svgaImageView = holder.getView<SvgaImageViews?>(R.id.svga_view)
                 svgaImageView?.clearSvga()
+                ringLoaded = false
             }
         }
     }
